The welcome screen treats someone coming back from the login or association screen as if they had just arrived. Backing out of either one brings the privacy dialog up again, even though the user already got past it, and analytics never learns that they returned without finishing. When the system recreates the screen, its show event is also sent a second time. Within one visit, including after recreation, don't ask again once either screen has been opened. Report each return once, named like its click event but ending in `_return`. Send the show event only for a fresh screen. Visitor login and the stored first-open value stay as they are.

The privacy question in `onStart` hangs on two things: whether `firstOpen` is stored as true, and whether a fragment tagged `PrivacyProtectionDialog` is still attached. The header comment says what sets `firstOpen`, and it is the visitor login only. Someone who takes the account login or the association route never changes that value from here, so as far as `onStart` can tell they have never been asked.

Take a new user on an empty install. The screen starts, `firstOpen` is false, no dialog is attached, and the dialog appears. They get past it, tap account login, look at the next screen and press back. `onStart` runs again with `firstOpen` still false and the old dialog gone, so the same question comes up a second time. Going into association and back brings it up a third time. Nothing in the condition separates a return from an arrival.

The analytics have the same blind spot. A tap on account login sends `welcomePage_accountLogin_click`, and then the welcome screen says nothing more about it. According to the header, the screen closes itself when `closeSplashGuide` arrives on the bus, which probably follows a successful login. So if the screen starts again after one of these jumps, the user most likely came back without finishing, and that is the moment worth reporting.

The third symptom is in `initData`. It sends `welcomePage_show` unconditionally, although it is handed `savedInstanceState`. If the system destroys the screen while the login screen is on top and rebuilds it on the way back, that return counts as another showing. One fact is missing in all three cases: the screen does not know that it is continuing a visit.

The tempting shortcut is to store `firstOpen` as true for all three buttons. I don't want that. It is a persisted value, and the splash screen or other code may read it to decide how a later launch goes; that would have to be checked first. Writing it on an account login that the user then abandons could change more than this dialog. State that lives only as long as the visit fixes the problem and leaves saved data alone.

I also considered treating the dialog as answered once it has been shown and is no longer attached. That would cover someone who answers it, goes to the home screen and comes back without tapping anything. But I would have to know every way the dialog can be dismissed, and a dismissal is not necessarily an answer. Going on to the login or association screen is a clearer signal, so I use that one and leave the home-screen case asking as it does today.

The visit needs two pieces of state. `entryUsed` becomes true the first time either screen is opened and stays true, and it suppresses the dialog. `openEntry` names the screen that was opened and not yet returned from, and it is cleared as soon as the return is reported. One field cannot do both jobs: if the dialog depended on `openEntry`, clearing it would bring the question back the next time the user went to the home screen and returned.

A small private enum, `GuideEntry`, pairs each click event with its return event, so the two names sit side by side. It has only two members, because the visitor login has no screen among these to return from and already has its own stored flag. Both branches of `onClick` hand their entry to `leaveThrough`, which records the state and sends the click event. It runs after the jump, so the order of jump and report stays as it is, and so do the click event names.

With the new lines, the same new user sees the dialog once. Tapping account login sets `openEntry` to `ACCOUNT_LOGIN` and `entryUsed` to true and sends `welcomePage_accountLogin_click`. On the way back, `reportReturn` clears `openEntry` and sends `welcomePage_accountLogin_return`, and the dialog condition stops at `entryUsed`. If they then go to the home screen and come back, `openEntry` is null, so nothing is sent, and the dialog still stays away.

Recreation matters here because the welcome screen sits stopped underneath another activity, which is when the system may reclaim it. `onSaveInstanceState` therefore writes both fields, the entry by its enum name, and `initData` reads them back. An unknown or missing name resolves to null and simply means that no return is pending. This relies on `initData` running before `onStart`, which is very probably so given that it receives the creation bundle, but I want to confirm it on a device.

A non-null bundle also tells me that this is not a fresh screen, so `welcomePage_show` goes out only when the bundle is null. The show count will drop slightly for rebuilt screens, including those restored after the process was killed, and whoever reads those figures should expect that. Both the splash screen and the account logout screen start this activity without extras. A new instance they start has no saved state, so it still sends the show event and still asks when `firstOpen` is false.

One limit remains. If the opened screen were translucent, the welcome screen would not stop, and no `onStart` would mark the return; the report would then wait for the next real start. The present dialog check has the same dependency on `onStart`, so I don't add a second mechanism for it.

A test should start with `firstOpen` false, open account login and come back, then expect no second dialog and exactly one `welcomePage_accountLogin_return`. A further stop and start should send nothing. The same run through association should give `launchPage_useToken_relatedAccounts_return`. Repeating the first case with the activity recreated while login is on top should give the same result and no second `welcomePage_show`. Last, a stop and start with no button tapped should still ask, which pins down that, visitor login aside, only opening one of the two screens silences the dialog.

@@ -3,7 +3,10 @@
  * each choice to analytics. initData stores the binding and view model, colours the status bar,
  * wires the buttons and subscribes to an RxBus string channel that closes the screen on
  * "closeSplashGuide". onDestroy disposes that same channel tag. onStart shows the privacy dialog
- * until a visitor login has stored firstOpen as true.
+ * until a visitor login has stored firstOpen as true, or until the login or association screen has
+ * been opened during this visit. It also reports when the user comes back from one of those two
+ * screens. The visit is kept in the instance state, so a recreated screen continues it and does not
+ * report welcomePage_show again.
  */
 package com.peltara.hurricane.a_splash
 
@@ -34,6 +37,26 @@
     lateinit var loginModel: LoginModel
     lateinit var vdb: SplashGuideActBinding
 
+    // The entries that open another screen, with the events for leaving and for coming back.
+    private enum class GuideEntry(val clickEvent: String, val returnEvent: String) {
+        ACCOUNT_LOGIN("welcomePage_accountLogin_click", "welcomePage_accountLogin_return"),
+        ACCOUNT_ASSOCIATION(
+            "launchPage_useToken_relatedAccounts_click",
+            "launchPage_useToken_relatedAccounts_return"
+        )
+    }
+
+    private companion object {
+        const val STATE_OPEN_ENTRY = "openEntry"
+        const val STATE_ENTRY_USED = "entryUsed"
+    }
+
+    // The entry whose screen was opened and has not been returned from yet.
+    private var openEntry: GuideEntry? = null
+
+    // Stays true for the rest of the visit once any GuideEntry has been opened.
+    private var entryUsed = false
+
     override fun setContentLayout(): Int {
         return R.layout.splash_guide_act
     }
@@ -60,12 +83,24 @@
                 }
             }
         }
-        ReportUtils.report(ReportBean("welcomePage_show"))
+        // A saved state means the system rebuilt the screen in the middle of a visit, so the visit
+        // goes on and is not reported as a new one.
+        if (savedInstanceState == null) {
+            ReportUtils.report(ReportBean("welcomePage_show"))
+        } else {
+            restoreVisit(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().dispose("RxBus.getInstance")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ENTRY, openEntry?.name)
+        outState.putBoolean(STATE_ENTRY_USED, entryUsed)
     }
 
     override fun onBackPressed() {
@@ -74,11 +109,32 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, and the tag lookup keeps a second privacy dialog from
-        // stacking on top of one that is still attached when the activity comes back to the
-        // foreground.
-        if (!SpfAgent.init().getBoolean("firstOpen") && supportFragmentManager.findFragmentByTag("PrivacyProtectionDialog") == null)
+        reportReturn()
+        // This runs on every onStart. A user who has already opened the login or association screen
+        // got past the dialog in this visit and is not asked again. The tag lookup keeps a second
+        // privacy dialog from stacking on top of one that is still attached when the activity
+        // comes back to the foreground.
+        if (!entryUsed && !SpfAgent.init().getBoolean("firstOpen") && supportFragmentManager.findFragmentByTag("PrivacyProtectionDialog") == null)
             PrivacyProtectionDialog().show(supportFragmentManager, "PrivacyProtectionDialog")
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle) {
+        val entryName = savedInstanceState.getString(STATE_OPEN_ENTRY)
+        openEntry = GuideEntry.values().find { it.name == entryName }
+        entryUsed = savedInstanceState.getBoolean(STATE_ENTRY_USED)
+    }
+
+    private fun leaveThrough(entry: GuideEntry) {
+        openEntry = entry
+        entryUsed = true
+        ReportUtils.report(ReportBean(entry.clickEvent))
+    }
+
+    private fun reportReturn() {
+        val entry = openEntry ?: return
+        // Cleared first, so that later starts without a new jump report nothing.
+        openEntry = null
+        ReportUtils.report(ReportBean(entry.returnEvent))
     }
 
     fun initView() {
@@ -102,7 +158,7 @@
         when (v.id) {
             R.id.txtAccountLogin -> {//账号登录
                 JumpUtils.jump(this, LoginActivity::class.java, bundle)
-                ReportUtils.report(ReportBean("welcomePage_accountLogin_click"))
+                leaveThrough(GuideEntry.ACCOUNT_LOGIN)
             }
             R.id.txtVisitorLogin -> {//游客登录
                 // Storing firstOpen as true before the anonymous login starts stops onStart from
@@ -113,7 +169,7 @@
             }
             R.id.txtAccountAssociation -> {//帐号关联
                 JumpUtils.jump(this, AccountAssociationActivity::class.java, bundle)
-                ReportUtils.report(ReportBean("launchPage_useToken_relatedAccounts_click"))
+                leaveThrough(GuideEntry.ACCOUNT_ASSOCIATION)
             }
         }
     }
